The gesture support for screen tests knows one movement only: a horizontal drag through the middle of a view that always ends with the finger lifting. A test cannot scroll a list up or down, tap or long-press a view through real touch events, or check what a half-dragged view does when the gesture is taken away from it. Tests should be able to make all of these gestures on a laid-out view, with the main looper run so the outcome can be asserted. Existing horizontal drags must send exactly the events they send today.

The present `drag` builds four motion events by hand. It takes the middle of the view as the start, computes `dx` from the width, and dispatches a down, two moves and an up at 0, 50, 100 and 150 milliseconds from `t`. Then it calls `advance(1000)` so that whatever the lift sets off can play out. Everything except the distance is fixed: `y` is passed unchanged to all four events, and the last action is always `ACTION_UP`.

That fits a card stack or a pager, and tests do call it with values such as -0.6f on the cards and on the gift view. It does not fit the other things a finger does. A vertical list never receives a change in `y`, so it has no reason to scroll. A view that is dragged halfway and then loses the gesture to a scrolling parent never sees `ACTION_CANCEL`, although that is the path where a view is easily left stuck out of place.

A click can almost be produced today by calling `drag` with a fraction of 0, which sends all four events to the same point. That is an accident of the arithmetic and reads badly in a test. A long press cannot be produced at all: the down and the up are dispatched back to back with nothing run on the looper in between, while the platform detects a long press with a delayed post. By the time `advance(1000)` is reached the up has already gone out, and the view has withdrawn that post.

I want to keep `drag(View, float)` as it is for its callers and move its body into a private method that takes a distance on both axes and the closing action. The horizontal drag, the vertical drag and the cancelled drag then become one-line calls that differ only in those arguments. Copying the four dispatch lines for each new gesture would be the quicker route, but the timings and the two-step path would then exist three times and could drift apart.

Tap and long press have a different shape, because no movement belongs in them and the long press needs time to pass while the finger is down. They share a second private method that sends the down, runs the looper for the time held, sends the up and runs the looper for another 1000 milliseconds. A tap is held for one 50 millisecond step. A long press is held for the platform's tap timeout plus its long-press timeout, both read from `ViewConfiguration`. I take the sum because some gesture detectors count the long press only after the tap timeout, and a fixed number would tie the helper to one platform version.

The lift in a press needs care with its timestamp. The looper's clock may stop at the last task it ran, so reading it again after the wait could give a lift that looks much earlier than intended. I stamp the up with the down time plus the time held, the same way the drag already stamps its events relative to `t`. The event then always says how long the finger was down, whether or not anything was scheduled meanwhile.

Take a view 480 wide and 800 high. With -0.6f the present lines start at (240, 400), use a `dx` of about -288, move to roughly (96, 400) and (-48, 400), and lift at the latter. The new lines give the same points, because the vertical distance is 0 and the closing action is still `ACTION_UP`, and the offsets remain 0, 50, 100 and 150. A vertical drag of -0.5f has no equivalent now. It will start at (240, 400), move to (240, 200) and (240, 0), and lift there. The cancelled drag with -0.6f follows the horizontal points above but closes with `ACTION_CANCEL` at 150.

All of these depend on the view having a size. On a view that has not been laid out the width and height are 0, so every drag collapses to a single point and does nothing useful. That is already true of the horizontal drag, so I do not want to start throwing for it here. The comment on `layOut` is where a test author looks for this, and it should say that the gestures start from the middle and scale with the size.

The event construction repeats the same `MotionEvent.obtain` call with the down time given twice, so a small private sender keeps both gesture shapes readable. The 50 millisecond spacing becomes a named constant, since the tap and the drags both use it. The class comment should list the gestures, so that nobody writes their own touch events next to it.

Tests should pin down a few things. A touch listener on a laid-out view can record the actions, coordinates and times of a horizontal drag and hold them to the values above. A clickable view should get one click from a tap and no long click. A view with a long-click listener that consumes the event, attached to a parent, should get the long click and no click. A list laid out with more rows than fit should have moved after an upward drag, and a cancelled drag should reach the view without any up event.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,9 +25,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The state a signed-in session leaves, and the user's gestures on the home and match screens. */
+/** The state a signed-in session leaves, and the user's gestures on its screens: tap, long press and drag. */
 public final class HomeFlow {
     public static final int MY_ID = 7;
+
+    /** The time between two events of a gesture, short enough that a tap is not taken for a long press. */
+    private static final long STEP_MS = 50;
 
     private HomeFlow() {
     }
@@ -63,6 +67,7 @@
     /**
      * Measures and lays out a view at a phone's size. The home tab's card stack is off screen while the loading
      * page stands in for it (the list request ends in the error), so a test that deals it cards lays it out itself.
+     * The gestures below start from the view's middle and go by its size, so they need a view that is laid out.
      */
     public static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -70,16 +75,51 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /** Touches the middle of the view and lets go at once, as a click does. */
+    public static void tap(View view) {
+        press(view, STEP_MS);
+    }
+
+    /** Touches the middle of the view and lets go only once the platform has taken it for a long press. */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Holds the middle of the view for held milliseconds; the looper runs meanwhile, as a long press is a delayed post. */
+    private static void press(View view, long held) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        advance(held);
+        touch(view, t, held, MotionEvent.ACTION_UP, x, y);
+        advance(1000);
+    }
+
     /** Drags the view horizontally by a fraction of its width and lets go, as a finger does. */
     public static void drag(View view, float fraction) {
+        drag(view, view.getWidth() * fraction, 0, MotionEvent.ACTION_UP);
+    }
+
+    /** Drags the view vertically by a fraction of its height and lets go; below zero is upwards, which scrolls a list on. */
+    public static void dragVertically(View view, float fraction) {
+        drag(view, 0, view.getHeight() * fraction, MotionEvent.ACTION_UP);
+    }
+
+    /** Drags the view horizontally, but the gesture is taken from it before the finger lifts, as a scrolling parent does. */
+    public static void dragAndCancel(View view, float fraction) {
+        drag(view, view.getWidth() * fraction, 0, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Moves a finger from the middle of the view by dx and dy in two steps and ends the gesture with lastAction. */
+    private static void drag(View view, float dx, float dy, int lastAction) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        float dx = view.getWidth() * fraction;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, STEP_MS, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(view, t, 2 * STEP_MS, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, t, 3 * STEP_MS, lastAction, x + dx, y + dy);
         advance(1000);
     }
 
@@ -88,4 +128,9 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         return next != null ? next : shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Sends the view one event of the gesture that began at downTime, ms milliseconds into it. */
+    private static void touch(View view, long downTime, long ms, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + ms, action, x, y, 0));
+    }
 }
